The scrim behind the sheet and the page layout itself are always given the same dismiss callback. A screen therefore cannot treat a dismissal that comes from the scrim differently from one that comes from the sheet, for example to ignore it while a form is half filled in, or to ask for confirmation first. Let whoever builds this content optionally supply a separate callback for the scrim, while the page layout keeps using the existing one. Code that constructs the content the way it does today must still compile and behave exactly as now.

The body reads one callback, the captured content field, into the local onDismiss and hands it to two consumers: first Scrim, then PageLayoutContent. The comment above the Scrim call says outright that the two share it. Neither call gets anything that tells the callback which side invoked it, since it is a plain Function0 with no arguments. So a screen that wants to react differently to the scrim has nothing to work with: by the time its function runs, the information about where the dismissal came from is already gone.

The cause is in what the class captures, not in how it draws. The constructor takes a single Function0, so there is no second value that invoke could pass to Scrim. The call to Scrim already accepts a callback in its own argument position, independent of what PageLayoutContent receives a line later. Nothing about either callee has to change; it is enough to capture one more Function0 and put it in the first of the two calls.

I consider a boolean that turns scrim dismissal off, but that covers only one of the wishes. Ignoring the scrim is just a callback that returns Unit and does nothing, whereas asking for confirmation needs real code to run, and a flag cannot express that. Changing the shared callback to one that receives its source would be worse still: the type handed to PageLayoutContent would have to change, and every function already written for it would stop fitting. A separate Function0 covers both cases and leaves the existing type alone.

Compatibility decides the shape of the constructor. The present sixteen-parameter signature has to stay, because whatever builds this object probably passes its arguments by position and in that exact order. I keep it and have it delegate to a seventeen-parameter one, giving content a second time as the scrim's callback. The new parameter goes last, so the first sixteen keep their places and nobody has to relearn an order that already differs from the field order. The two signatures differ in length, so an existing call cannot become ambiguous.

Take two callbacks, A that closes the sheet and B that opens a confirmation. Today, building the object with A as content gives Scrim A and PageLayoutContent A, and there is no position in which B could be supplied for the scrim. Afterwards, the sixteen-argument form with A still gives A to both, the very same object. The seventeen-argument form with A as content and B at the end gives Scrim B and PageLayoutContent A. The colour, the visibility and the trailing 0 of the Scrim call are the same in both forms, and so are all arguments of the page layout call, including the 0.0F and the final 70.

Null needs a decision. Today a null content goes unchecked to both calls, and with the shorter form that remains so. For the longer form I pass the scrim's callback on exactly as given, without replacing a null by content. A silent fallback would make the scrim close the sheet for a caller who deliberately asked for something else, which is the one outcome this option exists to avoid. Whoever wants a scrim that does nothing should pass a function that does nothing, and the constructor's comment says so.

One comment stops being accurate, and two have to follow. The one above the Scrim call claims that both share a callback, which is then true only for the shorter constructor. The class description should also mention that the scrim may have its own, because that is the first place a reader looks. The new field is public and final like its neighbours, and its name says that it belongs to the scrim, which content does not say about itself.

A test should pin down the default first: after the sixteen-argument constructor, the scrim's field is the same instance as content, compared by identity. With the longer one and two distinct functions, each field must hold its own, which catches a swapped argument in the assignment. If a composition test is practical, dismissing through the scrim should run only B, and dismissing the sheet itself should run only A. How Scrim behaves with a callback that does nothing still has to be checked there; it probably just stays on screen.

@@ -2,7 +2,8 @@
  * Composable body that draws a scrim and then a page layout inside one box node. It captures every
  * argument of the PageLayoutContent call. On each invoke it checks the changed flags, builds a
  * semantics-wrapped box modifier and node, emits Scrim with a visibility taken from the sheet
- * state, and emits the page layout with the captured values. When the composer check fails, it
+ * state, and emits the page layout with the captured values. The scrim uses the dismiss callback
+ * of the page layout unless a separate one was supplied for it. When the composer check fails, it
  * calls V instead of emitting anything.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     public final ExpandState clip;
     public final long init;
     public final AnimatedValue panel;
+    /**
+     * The dismiss callback handed to Scrim. It is the same object as content unless the longer
+     * constructor was given a separate one.
+     */
+    public final Function0 scrimDismiss;
 
     /**
      * The constructor's parameter order differs from the field order and from the order invoke
@@ -39,6 +45,22 @@
             AnimatedValue panel, CoroutineScope scope, Function1 builder, Modifier2 handle, float action,
             boolean appearance, RequestFactory shape, long flags, long drawer, Function2 header,
             Function2 down, ComposableLambda3 composable) {
+        // Without a callback of its own, the scrim dismisses through content like the page layout.
+        this(init, content, clip, navigator, panel, scope, builder, handle, action, appearance, shape,
+                flags, drawer, header, down, composable, content);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * callback for the scrim. content then serves the page layout only.
+     *
+     * scrimDismiss is passed to Scrim exactly as given and never falls back to content. For a
+     * scrim that ignores dismissal, pass a function that does nothing.
+     */
+    public PageLayoutContent(long init, Function0 content, ExpandState clip, InheritMarker navigator,
+            AnimatedValue panel, CoroutineScope scope, Function1 builder, Modifier2 handle, float action,
+            boolean appearance, RequestFactory shape, long flags, long drawer, Function2 header,
+            Function2 down, ComposableLambda3 composable, Function0 scrimDismiss) {
         this.init = init;
         this.content = content;
         this.clip = clip;
@@ -55,6 +77,7 @@
         this.header = header;
         this.down = down;
         this.composable = composable;
+        this.scrimDismiss = scrimDismiss;
     }
 
     /**
@@ -108,8 +131,9 @@
             this.navigator.getClass();
             long color = this.init;
             Function0 onDismiss = this.content;
-            // Scrim and PageLayoutContent share the same onDismiss callback.
-            PageLayoutContentKt.Scrim(color, onDismiss, visible, composer, 0);
+            // Scrim gets its own callback and PageLayoutContent gets onDismiss. The two are the same
+            // object when the shorter constructor was used.
+            PageLayoutContentKt.Scrim(color, this.scrimDismiss, visible, composer, 0);
             // Passes 0.0F in the slot after drawer and 70 as the final argument; every other value
             // comes from the captured fields.
             PageLayoutContentKt.PageLayoutContent(this.panel, this.scope, onDismiss, this.builder, this.handle,
